A home panel can be opened for three things: its button's content, the grid of the slides, or a product datasheet. Today, opening it always puts in the button's content first. As a result, asking for the grid again can show the button's catalogue instead. After the screen is recreated, an open datasheet or grid is swapped for the catalogue, and the panel last used for the grid is forgotten. A panel should receive only what it is opened for, and both that content and the grid's panel should survive recreation. What the buttons open stays the same.

The weakness sits in `openPanel`. It does two jobs: it moves the views (the dim, the primary and secondary panels) and it calls `showPanelContent(state)`, which fills the container from the button's binding. That is right when a button is tapped. It is wrong for the other reasons a panel opens, because `showSlideSelection`, `showFurniture` and the restore code in `onCreateView` all go through `openPanel` too, and they do not all want the button's content.

The grid is the clearest case. `showSlideSelection` opens the panel if it is closed and then calls `showGridIn(state)`. Both steps compare the tag returned by `findFragmentById` with the tag they want, and both change the container with `commit()`, which is asynchronous. The second check therefore still sees the container as it was before the first transaction has run.

Take a primary button bound to a category whose id is 12, with the primary panel closed but its container still holding the grid under `home_panel_slides`. `showGrid()` goes to `showSlideSelection`. `showPanelContent` compares `home_panel_slides` with `home_panel_category_12` and commits a replacement by the catalogue. `showGridIn` then finds `home_panel_slides` still in place, decides there is nothing to do and returns. When the pending transaction runs, the panel shows the catalogue, although the grid was requested.

That starting point is an ordinary one. `clearSelection` and `hideGrid` close the panel with `AnimateAction`, which probably only hides the views and leaves the fragment in its container. The first request for the grid works, because the container holds something else at that time; it is the repeated request that goes wrong.

Restoring has the same root. `onCreateView` calls `openPanel(restored, AnimationType.INSTANT)`, so `showPanelContent` runs against the child fragments that the fragment manager has already brought back. If the primary panel was showing a datasheet under `home_panel_furniture`, that tag differs from `home_panel_category_12`, and the restored datasheet is replaced by the catalogue. A grid opened in a panel whose button is bound to a category is lost in the same way. Separately, `slideSelectionType` is never written to the saved state, so after recreation `showGrid()` starts from `HomeSlideSelectionType.PRIMARY` even if the grid was last in the secondary panel.

The datasheet path ends with the right content, but wastefully. When the primary panel is closed, `showFurniture` has `openPanel` commit a catalogue and then commits the datasheet over it, so a `CatalogFragment` can be created only to be replaced.

I want to separate the two jobs. `openPanel` will only move the views and record the state, and each caller will say what goes into the container. `togglePanel` and `onButtonBound` call `showButtonContent` before opening, the grid path calls `showSlides`, and `showFurniture` calls `replaceContent` with the datasheet. Each action then commits at most one content transaction, so no tag check depends on a transaction that the same action has just queued.

I considered keeping the structure and calling `executePendingTransactions()` between the two steps, or switching to `commitNow()`. Either would cure the stale check, but the unwanted catalogue would still be created, and both throw when called while the fragment manager is already executing transactions. Neither would help the restore case, where the problem is the choice of content and not its timing. Always replacing the grid without checking would also work, but it would rebuild a grid that is already there.

The primary/secondary distinction is currently worked out again in several places: the container id twice, the controller key, the binding. With the content and the opening separated, that would spread further. A small private enum, `Panel`, holds the state, the container id and the catalogue key together, and `Panel.of` maps a saved `HomeFragmentState` back to a panel, or to null for `DEFAULT_STATE`. I keep `HomeFragmentState` as the type stored under `NAVIGATION_STATE_KEY`, because the key's comment says that `HomeFragmentViewButtons` reads the open panel from there.

For restoring, I do not simply keep whatever is in the container. The grid and the datasheet are content a panel can have independently of its button, so `showsOwnContent` recognises their two tags and leaves them alone. In every other case `showButtonContent` still runs. An empty container is filled, a catalogue of the button's current category is kept, and a catalogue of some other category is replaced, exactly as happens now. In the example, a restored `home_panel_furniture` stays, while a restored `home_panel_category_12` matches the binding and also stays.

To remember the grid's panel, I replace `slideSelectionType` with `gridPanel` and save its name under its own key. A string is enough, and a saved state without that key simply leaves the default, `Panel.PRIMARY`. The write stands outside the `content` block, since it needs no views. `showSlideSelection` keeps its signature and still treats anything other than `HomeSlideSelectionType.PRIMARY` as the secondary panel.

Datasheets need one exception. They all share `FURNITURE_TAG`, so a check by tag would keep the first product's datasheet when a second product is selected. The present code always replaces, and I preserve that by having `showFurniture` call `replaceContent` directly instead of `showContent`. `FurnitureConsumer` and `ErrorConsumer` go on calling `showFurniture` with a product or null as they do today, and the null branch is untouched.

Some behaviour I leave alone on purpose. Tapping the button of a closed panel that last held a datasheet still brings up the button's content. A button bound to no category still leaves its container as it is. `onButtonBound` on a panel that is already open still changes only the button's label and visibility. Two separate actions fired before the main thread runs the first transaction could still see an old tag, but that is a much narrower case than one action defeating itself.

Tests should pin down four things. With the primary button bound to a category, opening the grid, closing it and calling `showGrid()` must end with `home_panel_slides` in the primary container. Recreating the fragment with a datasheet open must keep `home_panel_furniture`, and recreating it with a catalogue open must keep that catalogue. After the grid has been shown in the secondary panel, recreation followed by `showGrid()` must open the secondary panel. Finally, selecting two products in turn must leave the second one's datasheet. It still has to be checked that `DatasheetFragment` rebuilds itself from its own saved arguments, which it probably does, since it is made through `newInstance`.

@@ -37,12 +37,13 @@
  * when there is none), and the primary and secondary buttons, each opening its panel over a dim
  * layer: the catalogue of the button's category. A tap on the dim or on a slide's photo closes the
  * open panel. A button bound to the slides opens the grid of the slides instead, whose tap shows
- * the slide tapped.
+ * the slide tapped. A panel is given only what it is opened for (the content of its button, the
+ * grid of the slides or the datasheet of a product), and keeps it when the screen is recreated.
  */
 class HomeFragment : BaseFragment<HomeFragmentViews>(), HomeController.HomeListener, HomeSlideView {
 
-    /** The panel the grid of the slides was last shown in. */
-    private var slideSelectionType = HomeSlideSelectionType.PRIMARY
+    /** The panel the grid of the slides was last shown in, kept when the screen is recreated. */
+    private var gridPanel = Panel.PRIMARY
 
     /** The home controller, while attached. */
     var controller: HomeController? = null
@@ -57,6 +58,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         bindViews(view, savedInstanceState)
+        savedInstanceState?.getString(GRID_PANEL_KEY)?.let { gridPanel = Panel.valueOf(it) }
         val data = controller!!.data()
         content {
             BackgroundVisibilityAction(data.slides.isEmpty()).invoke(this)
@@ -66,13 +68,16 @@
             }
             showBinding(buttons.primaryButton, data.primaryBinding)
             showBinding(buttons.secondaryButton, data.secondaryBinding)
-            buttons.primaryButton.setOnClickListener { togglePanel(HomeFragmentState.DISPLAY_PRIMARY) }
-            buttons.secondaryButton.setOnClickListener { togglePanel(HomeFragmentState.DISPLAY_SECONDARY) }
+            buttons.primaryButton.setOnClickListener { togglePanel(Panel.PRIMARY) }
+            buttons.secondaryButton.setOnClickListener { togglePanel(Panel.SECONDARY) }
             buttons.dim.setOnClickListener { content(AnimateAction) }
-            // A panel open when the state was saved is shown again at once.
-            val restored = buttons.currentNavigationState
-            if (restored != HomeFragmentState.DEFAULT_STATE) {
+            // A panel open when the state was saved is shown again at once, with what it showed then.
+            val restored = Panel.of(buttons.currentNavigationState)
+            if (restored != null) {
                 buttons.currentNavigationState = HomeFragmentState.DEFAULT_STATE
+                if (!showsOwnContent(restored)) {
+                    showButtonContent(restored)
+                }
                 openPanel(restored, AnimationType.INSTANT)
             }
         }
@@ -81,6 +86,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(GRID_PANEL_KEY, gridPanel.name)
         content { outState.putSerializable(NAVIGATION_STATE_KEY, buttons.currentNavigationState) }
     }
 
@@ -94,15 +100,16 @@
     override fun onButtonBound(binding: ButtonBinding) {
         val data = controller?.data() ?: return
         content {
-            val state = if (binding === data.primaryBinding) {
+            val panel = if (binding === data.primaryBinding) {
                 showBinding(buttons.primaryButton, binding)
-                HomeFragmentState.DISPLAY_PRIMARY
+                Panel.PRIMARY
             } else {
                 showBinding(buttons.secondaryButton, binding)
-                HomeFragmentState.DISPLAY_SECONDARY
-            }
-            if (buttons.currentNavigationState != state) {
-                openPanel(state, AnimationType.ANIMATE)
+                Panel.SECONDARY
+            }
+            if (buttons.currentNavigationState != panel.state) {
+                showButtonContent(panel)
+                openPanel(panel, AnimationType.ANIMATE)
             }
         }
     }
@@ -113,75 +120,91 @@
         button.visibility = if (binding.bindingType == ButtonBindingType.INVISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
-    /** Closes the panel of [state] when it is open, else opens it (closing the other one). */
-    private fun HomeFragmentViews.togglePanel(state: HomeFragmentState) {
-        if (buttons.currentNavigationState == state) {
+    /** Closes [panel] when it is open, else opens it on its button's content (closing the other one). */
+    private fun HomeFragmentViews.togglePanel(panel: Panel) {
+        if (buttons.currentNavigationState == panel.state) {
             buttons.hidePrimaryAndSecondaryViews(AnimationType.ANIMATE)
         } else {
-            openPanel(state, AnimationType.ANIMATE)
-        }
-    }
-
-    /** Opens the panel of [state], closing the other one, and shows the dim if it was hidden. */
-    private fun HomeFragmentViews.openPanel(state: HomeFragmentState, animType: AnimationType) {
+            showButtonContent(panel)
+            openPanel(panel, AnimationType.ANIMATE)
+        }
+    }
+
+    /**
+     * Opens [panel], closing the other one, and shows the dim if it was hidden. The content of the
+     * panel is left as it is: the caller shows there what the panel is opened for.
+     */
+    private fun HomeFragmentViews.openPanel(panel: Panel, animType: AnimationType) {
         when (buttons.currentNavigationState) {
             HomeFragmentState.DEFAULT_STATE -> buttons.setDimVisibility(true, animType)
             HomeFragmentState.DISPLAY_PRIMARY -> buttons.hidePrimaryView(animType)
             HomeFragmentState.DISPLAY_SECONDARY -> buttons.hideSecondaryView(animType)
         }
-        showPanelContent(state)
-        if (state == HomeFragmentState.DISPLAY_PRIMARY) {
+        if (panel == Panel.PRIMARY) {
             buttons.showPrimaryView(animType)
         } else {
             buttons.showSecondaryView(animType)
         }
-        buttons.currentNavigationState = state
+        buttons.currentNavigationState = panel.state
+    }
+
+    /** Opens [panel] unless it is open already. */
+    private fun HomeFragmentViews.ensureOpen(panel: Panel) {
+        if (buttons.currentNavigationState != panel.state) {
+            openPanel(panel, AnimationType.ANIMATE)
+        }
     }
 
     /**
-     * Shows in the panel of [state] the catalogue of its button's category, unless the panel shows
-     * it already; a button bound to no category leaves the panel as it is.
+     * Shows in [panel] the content of its button: the grid of the slides or the catalogue of the
+     * button's category. A button bound to no category leaves the panel as it is.
      */
-    private fun showPanelContent(state: HomeFragmentState) {
+    private fun showButtonContent(panel: Panel) {
         val data = controller?.data() ?: return
-        val primary = state == HomeFragmentState.DISPLAY_PRIMARY
-        val binding = if (primary) data.primaryBinding else data.secondaryBinding
+        val binding = if (panel == Panel.PRIMARY) data.primaryBinding else data.secondaryBinding
         if (binding.bindingType == ButtonBindingType.SLIDES) {
-            showGridIn(state)
+            showSlides(panel)
             return
         }
         val category = binding.category ?: return
-        val containerId = if (primary) R.id.fragment_home_primary_container else R.id.fragment_home_secondary_container
-        val tag = PANEL_TAG_PREFIX + category.id()
-        if (childFragmentManager.findFragmentById(containerId)?.tag != tag) {
-            val key = if (primary) ControllerInstanceKey.CATALOG_IN_HOME_PRIMARY else ControllerInstanceKey.CATALOG_IN_HOME_SECONDARY
-            childFragmentManager.beginTransaction()
-                .replace(containerId, CatalogFragment.create(0, key, true, CatalogItem.forCategory(category)), tag)
-                .commit()
-        }
-    }
-
-    /** Shows the grid of the slides in the panel of [state], unless the panel shows it already. */
-    private fun showGridIn(state: HomeFragmentState) {
-        val containerId =
-            if (state == HomeFragmentState.DISPLAY_PRIMARY) R.id.fragment_home_primary_container else R.id.fragment_home_secondary_container
-        if (childFragmentManager.findFragmentById(containerId)?.tag != SLIDES_TAG) {
-            childFragmentManager.beginTransaction().replace(containerId, HomeSlideGridFragment.newInstance(), SLIDES_TAG).commit()
-        }
+        showContent(panel, PANEL_TAG_PREFIX + category.id()) {
+            CatalogFragment.create(0, panel.catalogKey, true, CatalogItem.forCategory(category))
+        }
+    }
+
+    /** Shows the grid of the slides in [panel], unless the panel shows it already. */
+    private fun showSlides(panel: Panel) = showContent(panel, SLIDES_TAG) { HomeSlideGridFragment.newInstance() }
+
+    /** Shows in [panel] the fragment made by [create], unless the panel shows one of that [tag] already. */
+    private fun showContent(panel: Panel, tag: String, create: () -> Fragment) {
+        if (shownTag(panel) != tag) {
+            replaceContent(panel, tag, create())
+        }
+    }
+
+    /** Shows [fragment] in [panel] under [tag], in place of whatever the panel shows. */
+    private fun replaceContent(panel: Panel, tag: String, fragment: Fragment) {
+        childFragmentManager.beginTransaction().replace(panel.containerId, fragment, tag).commit()
+    }
+
+    /** The tag of the fragment in [panel], or null when the panel is empty. */
+    private fun shownTag(panel: Panel): String? = childFragmentManager.findFragmentById(panel.containerId)?.tag
+
+    /** Whether [panel] shows what it can be opened for without its button: the grid or a datasheet. */
+    private fun showsOwnContent(panel: Panel): Boolean {
+        val tag = shownTag(panel)
+        return tag == SLIDES_TAG || tag == FURNITURE_TAG
     }
 
     /** Opens the panel of [slideSelectionType]'s button on the grid of the slides. */
-    override fun showSlideSelection(slideSelectionType: HomeSlideSelectionType) = content {
-        this@HomeFragment.slideSelectionType = slideSelectionType
-        val state = if (slideSelectionType == HomeSlideSelectionType.PRIMARY) {
-            HomeFragmentState.DISPLAY_PRIMARY
-        } else {
-            HomeFragmentState.DISPLAY_SECONDARY
-        }
-        if (buttons.currentNavigationState != state) {
-            openPanel(state, AnimationType.ANIMATE)
-        }
-        showGridIn(state)
+    override fun showSlideSelection(slideSelectionType: HomeSlideSelectionType) =
+        openGrid(if (slideSelectionType == HomeSlideSelectionType.PRIMARY) Panel.PRIMARY else Panel.SECONDARY)
+
+    /** Shows the grid of the slides in [panel], opening the panel if needed, and remembers the panel. */
+    private fun openGrid(panel: Panel) = content {
+        gridPanel = panel
+        showSlides(panel)
+        ensureOpen(panel)
     }
 
     /** Shows the slide chosen in the grid (the controller's current slide) and closes the grid. */
@@ -192,7 +215,7 @@
     }
 
     /** Opens the grid of the slides again, in the panel it was last shown in. */
-    override fun showGrid() = showSlideSelection(slideSelectionType)
+    override fun showGrid() = openGrid(gridPanel)
 
     /** Closes the panel of the grid. */
     override fun hideGrid() = content(AnimateAction)
@@ -241,6 +264,29 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Fragment).view === view
     }
 
+    /** The two panels, each with its state, its container and the controller of its catalogue. */
+    private enum class Panel(
+        val state: HomeFragmentState,
+        val containerId: Int,
+        val catalogKey: ControllerInstanceKey,
+    ) {
+        PRIMARY(
+            HomeFragmentState.DISPLAY_PRIMARY,
+            R.id.fragment_home_primary_container,
+            ControllerInstanceKey.CATALOG_IN_HOME_PRIMARY,
+        ),
+        SECONDARY(
+            HomeFragmentState.DISPLAY_SECONDARY,
+            R.id.fragment_home_secondary_container,
+            ControllerInstanceKey.CATALOG_IN_HOME_SECONDARY,
+        );
+
+        companion object {
+            /** The panel open in [state], or null when none is. */
+            fun of(state: HomeFragmentState): Panel? = values().firstOrNull { it.state == state }
+        }
+    }
+
     internal companion object {
         /**
          * Shows in the primary panel of [fragment] the datasheet of [furniture], or, when null,
@@ -254,18 +300,11 @@
                 }
                 return@with
             }
-            content {
-                if (buttons.currentNavigationState != HomeFragmentState.DISPLAY_PRIMARY) {
-                    openPanel(HomeFragmentState.DISPLAY_PRIMARY, AnimationType.ANIMATE)
-                }
-            }
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_home_primary_container,
-                    DatasheetFragment.newInstance(CatalogItem.forFurniture(furniture), ControllerInstanceKey.CATALOG_IN_HOME_PRIMARY),
-                    FURNITURE_TAG,
-                )
-                .commit()
+            val panel = Panel.PRIMARY
+            val item = CatalogItem.forFurniture(furniture)
+            // All datasheets share one tag, so one shown already is replaced: it may be of another product.
+            replaceContent(panel, FURNITURE_TAG, DatasheetFragment.newInstance(item, panel.catalogKey))
+            content { ensureOpen(panel) }
         }
 
         /** The load of the product of a photo's point has ended in [fragment]: it is forgotten. */
@@ -279,6 +318,9 @@
         const val PANEL_TAG_PREFIX = "home_panel_category_"
         const val SLIDES_TAG = "home_panel_slides"
         const val FURNITURE_TAG = "home_panel_furniture"
+
+        /** The key of the saved name of the panel the grid of the slides was last shown in. */
+        const val GRID_PANEL_KEY = "home_grid_panel"
         const val PHOTO_POINT_KEY = "home_photo_point"
     }
 }
